Make the data reload fail safely. Today the content tables are emptied before the bundled data files are known to be readable. A missing common.json, or a malformed data file, crashes the worker after some tables are already cleared. A missing localized file ends with tables half refilled. Both data files should be read and checked first, and any failure should be reported as INIT_ERROR with the stored content left as it was. This includes a language change, which today empties every table before anything is read. A failed load should still be retried on the next start, as it is today.

The reload path in doWork interleaves reading and writing. It opens common.json, parses it, empties the eight content tables, and inserts localizations, palettes and palette positions. Only after that does it open the localized data file chosen from the selected localization id. It parses that file and inserts levels, themes, theme localizations and answers. Any failure after the first delete leaves the provider in a state the game is not built for. When the language changes, the first branch already deletes every table before a single file has been read.

The failures are concrete. If data/common.json cannot be opened, the catch only prints the trace, and inputStream stays null. That null is then handed to gson.fromJson. Gson's reader rejects a null source with a NullPointerException, so the work ends with an uncaught exception instead of the INIT_ERROR that the comment right below promises. A malformed file throws JsonSyntaxException from the same call, and nothing here catches it. For the localized file the damage is worse, because it is parsed after the tables are emptied and the localization and palette rows are inserted. The comment there even admits that the error path leaves those rows behind.

The version marker already covers the retry. It is committed as 104 only at the very end, so any early return makes the next start take the full load again. What is missing is that an early return should also leave the old content alone. Then the game can keep working from what it had until the load succeeds.

The fix I want is to split the load into two phases. First both files are read and checked. Then the tables are emptied, and the same inserts run in the same order as now. To keep this readable I pull the repeated open-and-print pattern into a small openDataAsset helper, which returns null when the asset cannot be opened. I pair it with parseDataJson, which takes a possibly null reader and always closes it. It returns null for a null reader, for an empty document, and for anything Gson raises as JsonParseException; that exception is recorded with Crashlytics like the provider and billing errors in this class. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed and unreadable content. This needs one new import from Gson, which the file already uses.

I keep the fallback rule exactly as it is. The base localization's file is tried only when the selected file cannot be opened, not when it opens but fails to parse. I do this by choosing the reader first and parsing once. A corrupt data_3.json therefore still ends in INIT_ERROR rather than silently loading the base language. Making the fallback wider could be argued for, but it would change which language a player sees, and that is not what this change is about.

A successful parse is not the whole check. The load dereferences getLocalizationList, getLevelList, getPaletteList and getPalettePositionList on the common data, and getThemeList and getAnswerList on the localized data. A file that parses but lacks one of those keys would probably leave the list null and crash halfway through the inserts. Two small predicates, hasCommonLists and hasLocalizedLists, turn that into an INIT_ERROR before anything is deleted. If DataJson already defaults its lists to empty, the checks simply always pass.

There is one more crash on this path. doWork calls getLocalizationSelected().getId() without a check, while fixForBitmask in the same class treats a null selected localization as possible. If setDefaultLocalizationSelected cannot pick one, for example from an empty localization list, the current code throws. The new code reports INIT_ERROR at that point, which is still before any delete.

The language-change branch keeps resetting version_data_inserted to 0 with commit, but it no longer deletes the tables itself. That delete was always redundant, because the full load empties the same eight tables right before inserting. Its only real effect was to make a failed load leave the player with no content at all. With the early delete gone, a failed language change leaves the previous language's rows in place. The marker at 0 still forces a full reload on the next start.

updateDBForOldPlayers stays where it is, after the tables are emptied and the localization rows are inserted. It queries theme_save with a TP alias, and that URI probably joins other content tables. Moving it ahead of the delete could change which rows it sees for pre-48 installs. It already catches SQLiteException, so it is not a failure point I need to move. The entityLocalizationList construction and every insert keep their order. The save_table delete, the 104 commit, the tutorial setup and the final INIT_DB_LOADED also stay as they are.

Several comments have to follow the code. The file header says the service clears the tables and refills them from JSON; it should say the JSON is read and checked first. The comment on the language branch says it empties the tables. The comment on the reload delete says the tables are emptied again. The old comments about inputStream being reset, and about localization and palette rows already being inserted on the error path, describe lines that no longer exist. The comment on the localized parse should say it is also null when the opened file cannot be parsed.

Here is a first example, a normal start with marker 0 where data/common.json is absent. Today the open fails, gson.fromJson receives null and throws, and the receiver probably never gets a result because nothing catches it. Afterwards openDataAsset returns null and parseDataJson returns null. The receiver gets INIT_ERROR with thread_id 1, and no delete has run.

A second example has localization id 3 selected, data_3.json missing and the base file data_1.json missing too. Today the result is INIT_ERROR after all eight tables are emptied and the localization, palette and palette position rows are reinserted, so levels, themes and answers are gone. Afterwards the result is still INIT_ERROR, but every table holds exactly what it held before. If data_3.json exists but is malformed, today's code throws after the partial inserts. The new code records the exception and sends INIT_ERROR without touching the tables.

Callers see the same states as before. MainActivity and SettingsActivity receive INIT_ERROR, INIT_DB_LOADED or INIT_DB_ALREADY_UP_TO_DATE under key_init_state_data, and startMe is unchanged. What changes for them is that INIT_ERROR now arrives in cases that used to crash. After a failed load, and notably after a failed language change started from SettingsActivity, the content tables keep their previous rows instead of being empty or half filled.

A test should pin down four cases, each with the tables seeded beforehand. A missing common.json and a malformed localized file should both send INIT_ERROR, leave the tables with the same rows, and keep version_data_inserted below 104. A missing selected file with a present base file should still load the base file's themes, paired with the selected localization id. A language change whose load fails should leave the marker at 0 and the old rows in place.

@@ -2,10 +2,12 @@
  * Loads the game's content into the app's content provider on a background worker and reports
  * progress through the receiver passed in the start intent. It first asks in-app billing whether
  * ads should be turned off. If the stored data version is already 104 and the language is
- * unchanged, it skips the reload and may only repair level star bitmasks. Otherwise it clears the
- * content tables and refills them from bundled JSON: common.json supplies localizations, palettes
- * and levels, and data_<id>.json supplies themes and answers for the selected localization. The
- * version marker is written only after every insert, and the final state is sent as an InitState.
+ * unchanged, it skips the reload and may only repair level star bitmasks. Otherwise it reads and
+ * checks the bundled JSON first: common.json supplies localizations, palettes and levels, and
+ * data_<id>.json supplies themes and answers for the selected localization. Only when both files
+ * are usable does it clear the content tables and refill them, so a failed load keeps the stored
+ * content. The version marker is written only after every insert, and the final state is sent as
+ * an InitState.
  */
 package com.lanrevio.ninetyfour.percent.main.background.tasks;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lanrevio.ninetyfour.percent.appcontroller.AppPrefs;
 import com.lanrevio.ninetyfour.percent.database.NFPercentContract;
 import com.lanrevio.ninetyfour.percent.database.model.AnswerDB;
@@ -114,24 +117,13 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // A language change resets the version marker to 0 and empties the content tables. It then
-        // falls through to the full reload instead of taking the up-to-date branch.
+        // A language change resets the version marker to 0 and falls through to the full reload
+        // instead of taking the up-to-date branch. The tables are emptied there only once the new
+        // data is read, so a failed load keeps the old content and the reset marker makes the next
+        // start try again.
         if (isChangeLanguage) {
             AppLog.d("Init data, changing lang");
             AppPrefs.getEditorApp().putInt("version_data_inserted", 0).commit();
-            try {
-                getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/localization"), null, null);
-                getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/level"), null, null);
-                getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/theme"), null, null);
-                getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/theme_localization"), null, null);
-                getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/palette"), null, null);
-                getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/palette_position"), null, null);
-                getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/answer"), null, null);
-                getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/tutorial_level"), null, null);
-
-            } catch (IllegalArgumentException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
         } else if (AppPrefs.getPrefsApp().getInt("version_data_inserted", 0) == 104) {
             if(fixForBitmask(this)){
                 callRemoteConfig(InitState.INIT_DB_LOADED);
@@ -143,15 +135,6 @@
 
         AppLog.d("Parsing levels of local json");
         AssetManager am = getAssets();
-        InputStreamReader inputStream = null;
-        try {
-            // If the asset cannot be opened, the failure is only printed and inputStream stays
-            // null.
-            InputStream is = am.open("data/common.json");
-            inputStream = new InputStreamReader(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         // Theme and Answer are parsed through their own adapters. Every other DataJson field uses
         // Gson's default mapping.
@@ -159,14 +142,12 @@
         gsonBuilder.registerTypeAdapter(Theme.class, new ThemeGsonAdapter());
         gsonBuilder.registerTypeAdapter(Answer.class, new AnswerGsonAdapter());
         Gson gson = gsonBuilder.create();
-        // Gson returns null for an empty document, and that case is reported as INIT_ERROR.
-        DataJson dataJson = gson.fromJson(inputStream, DataJson.class);
-        IOUtil.closeQuietly(inputStream);
-        // inputStream is reset so that the null check on the localized parse below depends only on
-        // whether a localized file was opened.
-        inputStream = null;
-
-        if (dataJson == null) {
+        // Both data files are read and checked before any table is emptied. A missing, empty or
+        // malformed file, or one that lacks a list the load inserts, ends with INIT_ERROR and
+        // leaves the content already stored untouched.
+        DataJson dataJson = parseDataJson(gson, openDataAsset(am, "data/common.json"));
+
+        if (dataJson == null || !hasCommonLists(dataJson)) {
             sendResultMessage(InitState.INIT_ERROR);
             return;
         }
@@ -181,9 +162,39 @@
         AppLog.d("--> paletteList size:         %d", dataJson.getPaletteList().size());
         AppLog.d("--> palettePositionList size: %d", dataJson.getPalettePositionList().size());
 
-        // The tables are emptied again before inserting so that rows are never duplicated. A
-        // provider that rejects a URI with IllegalArgumentException is recorded, and the load
-        // carries on.
+        // Without a selected localization there is no data file to choose, so the load stops
+        // here, before any table is emptied.
+        if (SettingsManager.getLocalizationSelected() == null) {
+            sendResultMessage(InitState.INIT_ERROR);
+            return;
+        }
+
+        // The file name is built from the selected localization id, so id 3 gives
+        // "data/data_3.json". Locale.ROOT keeps the digits ASCII whatever the device locale.
+        long localizationSelectedId = SettingsManager.getLocalizationSelected().getId();
+        InputStreamReader localizedReader = openDataAsset(am, String.format(Locale.ROOT, "data/data_%d.json", localizationSelectedId));
+
+        // Fall back to the data file of the base localization
+        if (localizedReader == null) {
+            // The base id names the file to try when no file exists for the selected localization
+            // itself. A file that exists but cannot be parsed does not fall back.
+            long localizationBaseId = SettingsManager.getLocalizationSelected().getIdBase();
+            localizedReader = openDataAsset(am, String.format(Locale.ROOT, "data/data_%d.json", localizationBaseId));
+        }
+
+        // Stays null when neither the selected nor the base file could be opened, or when the
+        // opened file could not be parsed.
+        DataJson localizedJson = parseDataJson(gson, localizedReader);
+        // Nothing has been deleted or inserted yet on this path, so the stored content stays as
+        // it was. The version marker is not stored, and the next start tries the full load again.
+        if (localizedJson == null || !hasLocalizedLists(localizedJson)) {
+            sendResultMessage(InitState.INIT_ERROR);
+            return;
+        }
+
+        // The tables are emptied only now that both files are known to be usable, so that rows
+        // are never duplicated. A provider that rejects a URI with IllegalArgumentException is
+        // recorded, and the load carries on.
         try {
             getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/localization"), null, null);
             getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/level"), null, null);
@@ -210,42 +221,6 @@
         new PalettePositionDB().insertList(this, dataJson.getPalettePositionList());
         dataJson.getPalettePositionList().clear();
 
-        // The file name is built from the selected localization id, so id 3 gives
-        // "data/data_3.json". Locale.ROOT keeps the digits ASCII whatever the device locale.
-        long localizationSelectedId = SettingsManager.getLocalizationSelected().getId();
-        boolean localizedFileFound;
-        try {
-            InputStream is = am.open(String.format(Locale.ROOT, "data/data_%d.json", localizationSelectedId));
-            inputStream = new InputStreamReader(is);
-            localizedFileFound = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            localizedFileFound = false;
-        }
-
-        // Fall back to the data file of the base localization
-        if (!localizedFileFound) {
-            // The base id names the file to try when no file exists for the selected localization
-            // itself.
-            long localizationBaseId = SettingsManager.getLocalizationSelected().getIdBase();
-            try {
-                InputStream is = am.open(String.format(Locale.ROOT, "data/data_%d.json", localizationBaseId));
-                inputStream = new InputStreamReader(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Stays null when neither the selected nor the base file could be opened.
-        DataJson localizedJson = inputStream != null ? gson.fromJson(inputStream, DataJson.class) : null;
-        IOUtil.closeQuietly(inputStream);
-        // On this path an error result is sent and the version is not stored. Localization and
-        // palette rows are already inserted, and the next start reloads everything.
-        if(localizedJson == null) {
-            sendResultMessage(InitState.INIT_ERROR);
-            return;
-        }
-
         // Each theme is paired with the selected localization id. The pairs are built now because
         // the theme list is cleared once the themes are inserted.
         ArrayList<EntityLocalization> entityLocalizationList = new ArrayList<>();
@@ -304,6 +279,57 @@
 
         AppLog.d("Database inserted, Init Result : OK");
         callRemoteConfig(InitState.INIT_DB_LOADED);
+    }
+
+    /**
+     * Opens a bundled asset for reading. A file that cannot be opened gives null, and the failure
+     * is only printed, so the caller can try another file or give up before any table is touched.
+     */
+    private static InputStreamReader openDataAsset(AssetManager am, String path) {
+        try {
+            InputStream is = am.open(path);
+            return new InputStreamReader(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a data file and always closes the reader. A null reader, an empty document and a
+     * document Gson cannot read all give null. Parse failures are recorded.
+     */
+    private static DataJson parseDataJson(Gson gson, InputStreamReader reader) {
+        if (reader == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(reader, DataJson.class);
+        } catch (JsonParseException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        } finally {
+            IOUtil.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * common.json must carry every list that is inserted from it. A file missing one of them is
+     * treated like an unreadable file.
+     */
+    private static boolean hasCommonLists(DataJson commonJson) {
+        return commonJson.getLocalizationList() != null
+                && commonJson.getLevelList() != null
+                && commonJson.getPaletteList() != null
+                && commonJson.getPalettePositionList() != null;
+    }
+
+    /**
+     * The localized file must carry the themes and answers that are inserted from it.
+     */
+    private static boolean hasLocalizedLists(DataJson localizedJson) {
+        return localizedJson.getThemeList() != null
+                && localizedJson.getAnswerList() != null;
     }
 
     /**
